In the heart-rate list adapter, the choice of status label is tangled into row binding: each of its three branches repeats the same lookup-and-set call and differs only in which label it uses. Separate the rate-to-label decision from setting the text, so the thresholds can be read and adjusted in one place. Displayed labels stay exactly the same.

Today getView binds the status column with an if / else-if / else chain on heartInfo.heartTimes. Each branch calls viewholder.tv_state.setText(context.getString(...)), and only the string resource changes: note_slow below 50, note_quick above 100, normal otherwise. The decision about which label fits a rate is mixed into view binding. The same call is written three times, so a change to how the label is set, or to a threshold, means editing inside the binding code.

I want a small private method that takes the HeartInfo and returns the resource id of its label, plus a single setText call in getView. I pass the whole HeartInfo rather than the rate because the code only ever formats heartTimes with %d and compares it, which does not tell me whether the field is an int or a long. Taking the object avoids guessing a parameter type that might not compile. I keep context.getString around the returned id, rather than switching to the setText overload that takes a resource id, so the text set on the view is produced exactly as it is now. The method stays private because nothing outside the adapter needs it. HeartSecActivity only constructs the adapter, and SpoValueAdapter only uses HeartSecViewHolder, which stays as it is.

The bounds have to stay exact: strictly less than 50 is slow, strictly greater than 100 is quick, and both 50 and 100 remain normal. The comment that explains this moves onto the new method so it still sits next to the comparisons it describes. A rate of 49 gives note_slow before and after the change. A rate of 100 fails both the < 50 and the > 100 tests, so it returns normal, just as it falls through to the else branch now. 101 gives note_quick in both versions.

A unit test of the mapping would pin 49, 50, 100 and 101 to note_slow, normal, normal and note_quick. Nothing else in getView changes: the time text, the formatted rate with its unit, and view holder reuse all stay the same.

@@ -63,6 +63,20 @@
 		return position;
 	}
 
+	/**
+	 * Picks the status label for a reading. Both bounds count as normal: 49 gives the slow
+	 * label, 50 and 100 give normal, and 101 gives the quick label.
+	 */
+	private int stateLabelRes(HeartInfo heartInfo) {
+		if (heartInfo.heartTimes < 50) {
+			return R.string.note_slow;
+		}
+		if (heartInfo.heartTimes > 100) {
+			return R.string.note_quick;
+		}
+		return R.string.normal;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		HeartSecViewHolder viewholder;
@@ -82,15 +96,7 @@
 		// String.format with %d formats the rate using the default locale's digits before the unit
 		// text is appended.
 		viewholder.heardlal.setText(String.format("%d", heartInfo.heartTimes)+" "+context.getString(R.string.new_bpm_unit));
-        // Both bounds count as normal: 49 gives the slow label, 50 and 100 give normal, and 101
-        // gives the quick label.
-        if (heartInfo.heartTimes < 50){
-            viewholder.tv_state.setText(context.getString(R.string.note_slow));
-        }else if (heartInfo.heartTimes > 100) {
-            viewholder.tv_state.setText(context.getString(R.string.note_quick));
-        }else {
-            viewholder.tv_state.setText(context.getString(R.string.normal));
-        }
+        viewholder.tv_state.setText(context.getString(stateLabelRes(heartInfo)));
 		return convertView;
 	}
 	public static class HeartSecViewHolder{
